When a string record is drawn as filled glyph outlines, the vertical bit (0x2) has no effect on where the glyphs go. With a single shared start point the glyphs still run left to right, and with one point per glyph the horizontal advance is still added to each point, so a column drifts sideways.

Vertical outline strings should run straight down: one em per glyph from a shared point, or exactly on the supplied points. Such records currently come out in the wrong direction. Horizontal strings and strings drawn as characters must keep their present placement.

In execute, bit 0x2 of the height field becomes isBold, and the comment there says what it is for: it is the second argument to createFont, and in positioned drawing it chooses whether the shift goes to y or to x. So despite the variable's name, the bit works as a vertical switch for layout. The call to drawGlyphOutlines does not pass it on. That method receives the font, the title and the points, but nothing in its signature or placement comments deals with a vertical string.

The effect follows from how the outlines are placed. The comment above the 0x4 check says that getGlyphOutline already puts each glyph at its position within the vector, and that the glyphs therefore spread along the line. A vector from createGlyphVector is normally laid out horizontally, so its positions grow in x. When bit 0x4 is set, every outline is moved by the same first point and the string runs to the right. When it is clear, glyph i is moved by point i, but its offset inside the vector is still in the outline, so it lands to the right of its point.

Take a font of size 20 whose first glyph advances 12, and a two-glyph title. With height 6, bit 0 is clear, so outlines are filled, and both the vertical and the shared-point bits are set. With a first point of (100, 50), the glyph origins are now (100, 50) and (112, 50). I want (100, 50) and (100, 70). With height 2 and points (100, 50) and (100, 80), the second origin is now (112, 80), although the record places it at (100, 80). After the change it is exactly (100, 80).

Both cases come down to the positions held by the vector, so that is where I make the correction. A small helper, stackGlyphs, calls setGlyphPosition for each glyph with x at 0 and y at i times a step. With a shared point the step is the font size, and with a point per glyph it is 0. The drawing loops then need no change, because they translate whatever getGlyphOutline returns. The alternative is to subtract getGlyphPosition inside each loop and add a vertical offset in one of them, but that spreads the same rule over two places and makes the translation harder to read.

For the step I use getSize2D of the vector's own font, which is one em. Line height would also be possible, but it includes leading and varies between fonts, and nothing in this method already relies on it. One em is the usual advance for upright glyphs in a column, and it is easy to predict from the record's font. I do not centre narrow glyphs within the column: their origins share one x value, which keeps the first glyph where it is today.

The limits stay as they are. An empty title gives a vector without glyphs, so the helper does nothing. An empty point list with bit 0x4 still reaches the early return, because stacking only touches the local vector. The glyph count from glyphCount does not depend on positions, so a record offset that cuts the string short simply cuts the column short. If FontWrapper.toFont already returns a turned font for vertical text, the glyph shapes keep that orientation and only their origins move. Whether it does so still has to be checked against a real vertical record.

One neighbouring oddity stays on purpose. A horizontal string with a point per glyph also gets the vector's advance on top of each point. That is probably wrong too, but correcting it would move output that has nothing to do with the vertical bit, so it deserves its own decision. The new code only runs when the vertical flag is true, and the call that draws characters keeps its arguments. HandlerRegistry creates GlyphStringOperation with no arguments under 16438, and that keeps working because the constructor and execute keep their signatures.

A test should record the shapes passed to fillPath and compare their bounds rather than pixels. The useful cases are height 6 with one point, where successive glyphs of the same code differ by one em in y and by nothing in x, and height 2 with a column of points, where the differences equal those between the points. The same titles with heights 4 and 0 should keep their current bounds, which pins down that horizontal strings are untouched.

@@ -33,14 +33,16 @@
 import java.awt.Shape;
 import java.awt.font.GlyphVector;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
 import java.util.Locale;
 
 public class GlyphStringOperation extends DrawStringHandler {
     @Override
     public void execute(SegmentHeader record, MetafileRenderer g, Metafile2 metafile) throws DataFormatException2 {
         PageHeader r = (PageHeader) record;
-        // The 0x2 bit has two uses: it is the second argument to createFont, and in positioned
-        // drawing it decides whether the per-char shift goes to y or to x.
+        // The 0x2 bit has three uses: it is the second argument to createFont, in positioned
+        // drawing it decides whether the per-char shift goes to y or to x, and in outline drawing
+        // it makes the glyphs run down a column instead of along a line.
         boolean isBold = (r.getHeight() & 0x2) != 0;
 
         // The font source is the table entry at the unsigned byte index (0..255) and must be a
@@ -71,7 +73,7 @@
             if ((r.getHeight() & 1) > 0) {
                 drawPositionedGlyphs(g, r, hgs, fnt, isBold, title, tiles);
             } else {
-                drawGlyphOutlines(g, r, hgs, fnt, title, tiles);
+                drawGlyphOutlines(g, r, hgs, fnt, isBold, title, tiles);
             }
         } finally {
             // finally also runs when drawing throws, so an exception never leaves the record's
@@ -134,11 +136,24 @@
     }
 
     /**
+     * Replaces the horizontal layout of the vector by a column: glyph i moves to x 0 and y
+     * i * step. For example, step 20 puts three glyphs at y 0, 20 and 40, and step 0 puts all of
+     * them at the origin.
+     */
+    private void stackGlyphs(GlyphVector fontOutline, float step) {
+        int numGlyphs = fontOutline.getNumGlyphs();
+        for (int i = 0; i < numGlyphs; i++) {
+            fontOutline.setGlyphPosition(i, new Point2D.Float(0, i * step));
+        }
+    }
+
+    /**
      * Converts the title to one byte value per char and passes those values to createGlyphVector
      * as glyph codes, not as characters. Each resulting glyph outline is then translated by a
-     * point and filled as a path.
-     */
-    private void drawGlyphOutlines(GraphicsContext g, PageHeader r, TransformablePaint hgs, FontWrapper fnt, String title, PointF2[] tiles) {
+     * point and filled as a path. A vertical string loses the horizontal advances of the vector,
+     * so its glyphs run straight down or sit exactly on their points.
+     */
+    private void drawGlyphOutlines(GraphicsContext g, PageHeader r, TransformablePaint hgs, FontWrapper fnt, boolean vertical, String title, PointF2[] tiles) {
         int[] data = toByteValues(title);
 
         GlyphVector fontOutline = FontWrapper.toFont(fnt)
@@ -146,10 +161,17 @@
         Canvas canvas = g.getSurface();
         int numGlyphs = fontOutline.getNumGlyphs();
 
+        boolean sharedPoint = (r.getHeight() & 0x4) > 0;
+        if (vertical) {
+            // With one shared point the vector has to form the column, one em per glyph. With a
+            // point per glyph the points form it, so the vector must add nothing to them.
+            stackGlyphs(fontOutline, sharedPoint ? fontOutline.getFont().getSize2D() : 0f);
+        }
+
         // With bit 0x4 every glyph is moved by the same first point. getGlyphOutline already
         // places each glyph at its position within the vector, so the glyphs still spread along
-        // the line.
-        if ((r.getHeight() & 0x4) > 0) {
+        // the line, or down the column when the string is vertical.
+        if (sharedPoint) {
             if (tiles.length == 0) {
                 return;
             }
@@ -164,7 +186,8 @@
                 canvas.fillPath(hgs, GraphicsPath2.fromShape(shape));
             }
         } else {
-            // Each glyph i is moved by point i. The loop count is the smallest of the glyph count,
+            // Each glyph i is moved by point i, on top of its position within the vector, which is
+            // the origin for a vertical string. The loop count is the smallest of the glyph count,
             // the point count and the record's offset, so extra points or glyphs are ignored.
             int count = glyphCount(r, Math.min(numGlyphs, tiles.length));
             for (int i = 0; i < count; i++) {
